The drawer's customize entry looks the same for everyone. Its title comes from the app's string resources, but the "Reorder channel" text and both colours are fixed in the code. A translated or restyled drawer therefore still shows an English phrase and the stock colours. Whoever assembles the drawer screen should be able to choose the title resource, the descriptive text and the two colours for that entry. A colour not written as # and six hex digits should be refused when it is supplied. Screens that choose nothing must get exactly today's entry, and its id and remaining values stay fixed.

The customize entry is assembled in two steps. provideCustomizeChannelTitle asks the DrawerFragment for R.string.button_customize, and provideCustomizeChannel puts the resulting title into a Channel. Everything else in that Channel is a literal: the id "100", the text "Reorder channel", the colours "#FFFFFF" and "#CCCCCC", an empty string and true. The comment above the constructor call says as much: apart from the title, every call produces the same content.

That leaves the entry half adaptable. The title follows the resources, so it can be translated, while the text next to it is an English phrase no resource can reach. With a French title of "Personnaliser", the present code builds a Channel with "100", "Personnaliser", "Reorder channel", "#FFFFFF", "#CCCCCC", the empty string and true. The colours have the same problem: a drawer with a dark palette has no way to ask for anything but white and light grey. I can't tell from here how Channel uses each of the two colours, so I call them primary and secondary by position and claim nothing more about them.

The obvious fix would be to pass the missing values as parameters of provideCustomizeChannel, next to the title. I decide against it because the factories call these methods with fixed argument lists: CustomizeChannelFactory passes one argument to provideCustomizeChannel, and DrawerTitleFactory passes only the fragment to provideCustomizeChannelTitle. Another parameter would break them and would need new bindings for plain strings. Looking the text up as a second string resource isn't possible from this method either, since it receives a title and no fragment, and I would have to invent a resource that probably doesn't exist yet.

The choice therefore belongs to the module instance. Whoever assembles the screen creates the module, so a constructor argument is a natural place for screen-level configuration, and the provider methods keep their signatures. I group the four values in a small immutable nested class, CustomizeChannelAppearance, because they describe one entry and should be chosen together. Four loose constructor arguments on the module would be harder to read, and three of them are strings that are easily swapped.

The title goes in as a resource id, the description as finished text. That looks uneven, but it follows from what each provider has to hand. provideCustomizeChannelTitle has the fragment and can resolve an id at the moment the title is requested, exactly as it does now, including the IllegalStateException for a detached fragment that its comment warns about. provideCustomizeChannel has no such source, so the caller has to resolve the description first. If the language changes while a module is alive, the description would stay in the old language; modules are probably rebuilt with their screen, but anyone who keeps one longer should know this.

The class has no declared constructor today, so it gets an implicit public one without arguments. As soon as I declare a constructor with an argument, that implicit one disappears, and any code that creates the module with no arguments would stop compiling. I therefore declare the no-argument constructor explicitly and let it delegate with R.string.button_customize, "Reorder channel", "#FFFFFF" and "#CCCCCC". This also keeps the stock values together in a single place. For a title of "Customize", the default module still yields "100", "Customize", "Reorder channel", "#FFFFFF", "#CCCCCC", the empty string and true, argument for argument as before.

With a module built from R.string.button_customize, "Trier les salons", "#000000" and "#333333", the title "Personnaliser" now gives "100", "Personnaliser", "Trier les salons", "#000000", "#333333", the empty string and true. The id stays "100" on purpose: other code may well recognise the entry by it, and it isn't part of how the entry looks. The empty string and the flag stay fixed for the same reason; nothing about translation or styling calls for changing them.

Once colours come from outside, they can be wrong. So far both are literals of the form # plus six hex digits, and whatever reads them probably relies on that. A value such as "FFFFFF" without the hash would otherwise travel into the Channel and fail, or draw wrongly, far from the mistake. I check both colours when the appearance is created and throw an IllegalArgumentException that quotes the offending value. The short form "#FFF" and eight-digit values with alpha are refused too. I could widen the rule later, but I'd first have to check that the consumer of Channel copes with them. Lower-case digits are accepted.

I don't check the title id. An id without a string behind it fails inside getString when the title is requested, and the module has no resources of its own to test it sooner. A caller who only wants a different description must still state all four values. That is a little wordy, but it keeps the class small and makes each custom entry explicit; a builder for four fields would be more machinery than the need justifies.

Tests should pin down the default first: a module created without arguments requests button_customize from the fragment and builds the Channel with today's values. A second case uses a custom appearance and checks that the chosen id reaches getString and that the description and both colours land in the right order, with two different colours so a swap would show. A third covers "FFFFFF", "#FFF" and "#GGGGGG" in each colour position, all expected to throw, plus "#abcdef" as accepted. The header comment and the one about fixed literals also need rewording, since both describe an entry whose content can't vary.

@@ -1,7 +1,8 @@
 /*
  * Provides the objects a drawer screen needs: each method builds one object from the dependencies
- * passed in as parameters. The fragment's button_customize string becomes the
- * "CUSTOMIZE_CHANNEL_TITLE" value. That title feeds the "CUSTOMIZE_CHANNEL" Channel, and the
+ * passed in as parameters. The module's CustomizeChannelAppearance names the fragment string,
+ * button_customize by default, that becomes the "CUSTOMIZE_CHANNEL_TITLE" value. That title and
+ * the appearance's description and colors feed the "CUSTOMIZE_CHANNEL" Channel, and the
  * Channel and an OnboardingPresenter then go into the DrawerPresenter. The onboarding presenter
  * and its two helper functions all share one SessionStorage. Its orchestrator wraps the same
  * DrawerFragment that supplies the title.
@@ -15,6 +16,8 @@
 import com.elbelia.forum.feature.drawer.DrawerPresenter;
 import com.elbelia.forum.model.Channel;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Named;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,20 +28,37 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    @NotNull
+    private final CustomizeChannelAppearance customizeChannelAppearance;
+
+    /**
+     * Provides the stock customize entry.
+     */
+    public CreateThreadModule() {
+        this(new CustomizeChannelAppearance(R.string.button_customize, "Reorder channel", "#FFFFFF", "#CCCCCC"));
+    }
+
+    /**
+     * Provides a customize entry with the given texts and colors.
+     */
+    public CreateThreadModule(@NotNull CustomizeChannelAppearance customizeChannelAppearance) {
+        this.customizeChannelAppearance = customizeChannelAppearance;
+    }
+
     @Named("CUSTOMIZE_CHANNEL_TITLE")
     @NotNull
     public final String provideCustomizeChannelTitle(@NotNull final DrawerFragment fragment) {
         // Fragment.getString resolves through the fragment's context, so this throws
         // IllegalStateException if the fragment is not attached when the title is requested.
-        return fragment.getString(R.string.button_customize);
+        return fragment.getString(customizeChannelAppearance.titleRes);
     }
 
     @Named(value = "CUSTOMIZE_CHANNEL")
     @NotNull
     public final Channel provideCustomizeChannel(@Named(value = "CUSTOMIZE_CHANNEL_TITLE") @NotNull String title) {
-        // Every argument except the title is a fixed literal, so each call builds a new Channel
-        // with the same content apart from the injected title.
-        return new Channel("100", title, "Reorder channel", "#FFFFFF", "#CCCCCC", "", true);
+        // The id and the last two arguments are fixed literals. The description and colors come
+        // from the module's appearance, so calls on one module differ only in the injected title.
+        return new Channel("100", title, customizeChannelAppearance.description, customizeChannelAppearance.primaryColor, customizeChannelAppearance.secondaryColor, "", true);
     }
 
 
@@ -74,6 +94,36 @@
         return new CommunityHistoryInteractor(visitedCommunitiesDao, channelService, sessionService, pushNotificationService, communityService, userService);
     }
 
+    /**
+     * The texts and colors of the customize entry. The title is a string resource because the
+     * fragment resolves it on request; the description has to be resolved by the caller.
+     */
+    public static final class CustomizeChannelAppearance {
+        private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9A-Fa-f]{6}");
+
+        private final int titleRes;
+        private final String description;
+        private final String primaryColor;
+        private final String secondaryColor;
+
+        /**
+         * Throws IllegalArgumentException if a color is not written as #RRGGBB.
+         */
+        public CustomizeChannelAppearance(int titleRes, @NotNull String description, @NotNull String primaryColor, @NotNull String secondaryColor) {
+            this.titleRes = titleRes;
+            this.description = description;
+            this.primaryColor = requireColor(primaryColor);
+            this.secondaryColor = requireColor(secondaryColor);
+        }
+
+        private static String requireColor(String color) {
+            if (!COLOR_PATTERN.matcher(color).matches()) {
+                throw new IllegalArgumentException("Expected a #RRGGBB color but got \"" + color + "\"");
+            }
+            return color;
+        }
+    }
+
     public static final class Companion {
         /**
          * The companion has no members, and this constructor only delegates to the private one.
